Dispatching Logout again while an earlier logout is still waiting for its answer starts a second, independent logout. Both run to the end, write their states over each other, and each raises LogoutSuccess, so whoever handles that event ends the session twice. Please make a Logout that arrives during a pending one have no effect, and raise LogoutSuccess at most once per logout, on the first Success or Error. A new Logout must work again once the earlier one has been answered, has ended without an answer, or has failed before anything was sent.

Today logout does the same thing for every action it receives. It reads the user with AppDataStore.getUserInfo and then launches a coroutine in viewModelScope. Nothing records that such a coroutine is already running. Because the launch returns at once, a second Logout can be reduced long before the first request has an answer, and it then launches a coroutine of its own.

The consequences show up in the collector. Every state goes through emitState(oldState.copy(logoutState = state)), so two running logouts overwrite each other's logoutState in whatever order their answers arrive. The condition below it raises LogoutResult.LogoutSuccess for every Success or Error it sees, with no memory of having done so already. A second event is therefore possible from two logouts, and also from a single one whose flow delivers more than one such state.

A repeated action is a realistic case. StartupScreenKt obtains the view model through viewModel(), and SessionStateCollector holds a LogoutViewModel as well, probably the same instance. A tap on a logout button and a session change could then both dispatch Logout within a short time. An instance that lives this long probably also has to serve several logouts in a row, so whatever blocks the second one must be released reliably.

I want a flag that is claimed at the very top of logout. Setting it only next to the launch would leave a gap, because getUserInfo suspends: two actions could both pass a check and then both wait for the read. I use an AtomicBoolean with compareAndSet, since I don't want to rely on an assumption about which thread BaseViewModel calls reduce from. Keeping the launched Job and testing isActive is the obvious alternative, but no Job exists yet during the read, so it has exactly that gap.

Claiming early means that a failing read must give the flag back. If getUserInfo throws or is cancelled, no coroutine is launched and nothing else would ever reset the flag. I catch Throwable around the read, reset logoutPending and rethrow, so the caller of logout still receives the same exception as today. Moving the read into the launched coroutine would need only one release point, but it would change where that exception surfaces, and this fix has no reason to do that.

The next question is when a logout counts as finished. Waiting for the coroutine to complete would be simple, but it relies on the repository's flow completing after its answer, which is probably true but would block every later logout if it were not. I therefore release the flag on the first Success or Error, just before the event is raised, so a handler of LogoutSuccess can already start another logout. A local variable answered remembers that this happened, and it also limits the event to one per logout.

A coroutine can also end without either state, through cancellation, an exception or a flow that simply finishes. For that I attach invokeOnCompletion to the launched job and release the flag there only if answered is still false. The condition matters: once an answer has arrived, the flag may already belong to a newer logout, and an unconditional reset would let a third one in beside it. Compared with a try and finally inside the coroutine, invokeOnCompletion also runs when the job is cancelled before its body starts.

Take two Logout actions dispatched in quick succession, with a Success for each request. Under the present lines two coroutines run and LogoutSuccess is raised twice. Under the new lines the first call turns logoutPending from false to true, the second call's compareAndSet returns false and it returns, so one coroutine runs and one event is raised. Now take a single logout whose flow emits Error and then Success. At present that gives two events. Afterwards both states still reach logoutState, but only the Error raises the event, because answered is true by the time the Success arrives.

Tests should use a repository fake whose flow can be held open. They should pin down that two actions before the answer produce one request and one event, and that a further Logout after a Success, and likewise after an Error, sends a new request. They should also cover a flow that ends with neither state and a user read that throws, each followed by a Logout that goes through. The opening comment says that any Success or Error raises LogoutSuccess, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles the logout action by sending a logout request and reporting its progress. reduce passes
  * LogoutAction.Logout to logout, which reads the stored user. It then builds a LogoutReq from
  * TokenManager's ids and that user, sends it through the repository and collects the states that
- * come back. Each state is written into logoutState, and a Success or Error also raises
- * LogoutResult.LogoutSuccess.
+ * come back. Each state is written into logoutState, and the first Success or Error also raises
+ * LogoutResult.LogoutSuccess. A Logout that arrives while an earlier one is still waiting for
+ * its Success or Error is dropped.
  */
 package app.logout
 
@@ -18,6 +19,7 @@
 import com.lorsatix.lib.network.utils.TokenManager
 import com.lorsatix.lib.network.utils.collectWithTokenRefresh
 import data.store.AppDataStore
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import settings.SettingsStore
@@ -35,6 +37,12 @@
     private val authRepository: InboxRepository = application.getKoin().get(InboxRepository::class, null, null)
     private val sessionStore: SettingsStore = application.getKoin().get(SettingsStore::class, null, null)
 
+    /**
+     * True from the moment a logout is accepted until it is answered with Success or Error, or
+     * ends without an answer. Further Logout actions are ignored during that time.
+     */
+    private val logoutPending = AtomicBoolean(false)
+
     override fun createInitialState() = MoreUIState()
 
     override suspend fun reduce(
@@ -47,8 +55,19 @@
     }
 
     private suspend fun logout(oldState: MoreUIState) {
+        // Claimed before the first suspension point, so that two actions reduced at the same
+        // time cannot both get past it.
+        if (!logoutPending.compareAndSet(false, true)) return
         // If no user is stored, orgId and userId are sent as null.
-        val user = AppDataStore.getUserInfo(sessionStore)
+        val user = try {
+            AppDataStore.getUserInfo(sessionStore)
+        } catch (e: Throwable) {
+            // No request will follow, so the next Logout has to be let through.
+            logoutPending.set(false)
+            throw e
+        }
+        // Set by the first Success or Error of this logout.
+        var answered = false
         // Runs in viewModelScope, so reduce returns before the request ends, and clearing
         // the view model cancels it.
         viewModelScope.launch {
@@ -64,13 +83,21 @@
                 false,
                 collector = { state ->
                     emitState(oldState.copy(logoutState = state))
-                    if (state is HttpState.Success || state is HttpState.Error) {
+                    if (!answered && (state is HttpState.Success || state is HttpState.Error)) {
+                        answered = true
+                        // Released before the event is raised, so that a handler of the event can
+                        // already start another logout.
+                        logoutPending.set(false)
                         // Error counts as well as Success, so the session event fires even when
                         // the request fails.
                         emitSessionEvent(LogoutResult.LogoutSuccess)
                     }
                 },
             )
+        }.invokeOnCompletion {
+            // Covers a logout that ends without Success or Error. After an answer the flag may
+            // already belong to a later logout, so it is left alone.
+            if (!answered) logoutPending.set(false)
         }
     }
 
